Sound effects and music can only be switched fully on or off today. Every effect plays at full loudness and the chosen track always starts at its default volume, so a player who wants quieter music under louder effects, or the reverse, has no option short of muting one entirely. Settings and other screens should be able to set separate levels for effects and for music, from silent to full. A change to the music level should reach the track that is already playing without restarting it. A level of zero should behave like the existing off switch.

Right now audio feedback has exactly two states per channel, and both come from the ProgressManager. playSound returns early when isSoundEnabled is false and otherwise calls play() on the cached Sound with no argument, which in LibGDX means full volume. applyMusicState stops everything when currentMusicName is null or isMusicEnabled is false. Otherwise it loads the track if needed, stops whatever is playing, sets looping and calls play(). Nothing in that path ever calls setVolume, so the track plays at the Music default. There is no loudness setting between off and full.

The gap belongs to this class. It owns both audio caches, decides which track should be playing, and is the single place every screen goes through for feedback, via the many wrappers around playErrorFeedback. A volume level therefore lives naturally next to currentMusicName as plain in-memory state. I will keep it only in memory and start it at full. The ProgressManager owns the persisted switches, and I do not want to touch its stored save format for this. If the levels should later survive restarts, that is the ProgressManager's job, and the setters here are what it would call.

I add two float fields, one for effects and one for music, both defaulting to 1.0f. Getters and setters for each sit just before playSound(String). Both setters clamp into the range 0 to 1 with Math.max and Math.min. They ignore NaN, because Math.min and Math.max pass NaN straight through, and a NaN volume handed to Sound.play or Music.setVolume has no sensible meaning. So setSoundVolume(1.5f) stores 1.0f, setSoundVolume(-0.2f) stores 0.0f, and setSoundVolume(Float.NaN) leaves the current value alone.

For effects the change is small. playSound now passes the stored level to play(float), which LibGDX's Sound already offers. A level of zero joins the existing early return, so the level acts like the sound switch. The comment there says muted names are never cached, and that stays true for a zero level because the return comes before the cache lookup. Take a call with sound enabled and the level set to 0.5f. Today the cached sound plays at 1.0. After the change it plays at 0.5. With the level at 0.0f, today it would play at full. After the change it returns at once and loads nothing. Sounds already in flight keep the level they started with. I do not try to adjust running Sound instances, because play() returns an id that this class does not keep, and effects here are short.

Music needs more care, because a track is long-lived and applyMusicState restarts it from the beginning. It stops every playing track, including the chosen one, and then calls play. If setMusicVolume simply called applyMusicState, dragging a slider would restart the song on every step. So the setter splits into two cases. When both the old and the new level are above zero, it calls setVolume on the cached Music for currentMusicName directly, if that entry exists, and the track keeps playing at its current position. When the level crosses zero in either direction, it goes through applyMusicState. That method already does the right thing: it stops the music when the level becomes zero, and it starts the chosen track when the level comes back from zero.

For that to work, applyMusicState has to treat a zero music level as "off". I extend its first condition with musicVolume <= 0.0f beside the existing null check and isMusicEnabled check. That branch only stops playing tracks and keeps currentMusicName, so the track name survives a zero level exactly as it survives the music switch. I update the comment above it to say so. In the playing branch I add setVolume(this.musicVolume) between setLooping and play. Every start therefore uses the current level, including starts triggered by setMusic, resume, onResume and updateMusic. That matters because those paths stop and replay the track, and a freshly started Music instance would otherwise play at whatever volume it last held.

An example shows the difference. Music is enabled, the opening track is playing, and the level is 1.0f. A call to setMusicVolume(0.4f) today cannot be made at all, and the only option is the on/off switch, which stops the track. After the change, previous is 1.0 and the new value is 0.4, both above zero, so the cached track gets setVolume(0.4f) and continues from where it was. A following setMusicVolume(0.0f) crosses zero, so applyMusicState runs and stops every playing track, while the name stays recorded. A later setMusicVolume(0.6f) crosses zero again, and applyMusicState runs through the play path. It finds the track cached, stops nothing because nothing is playing, sets looping and volume 0.6f, and starts it from the beginning. That is what the switch does today when music is re-enabled.

When the new clamped value equals the old one, setMusicVolume returns without doing anything. That keeps repeated calls from a slider that reports the same value from calling setVolume, or from running applyMusicState again at zero. setSoundVolume needs no such check, because it only stores a number.

Calling setMusicVolume before create is safe without an extra guard. Until create calls setMusic, currentMusicName is null. applyMusicState's first condition then short-circuits on the null check before it reaches statsTracker, loops over the still-empty cache and returns. The in-place branch also checks currentMusicName. A level set early, for example from the launcher that holds the game object, is therefore simply stored and used when create reaches setMusic for the opening track.

Other paths need no change, but I checked them against the new state. stopAllAudio and pause stop things regardless of level, which is right. onPause keeps the name and onResume goes back through applyMusicState, so a paused track comes back at the stored level. dispose only releases cached objects. setMusic stops the previous track and then calls applyMusicState, so switching tracks while the level is 0.3f starts the new one at 0.3f.

Comments that the change would make wrong need mending. The header says sounds and music play only while the matching setting in the ProgressManager is on. That is now incomplete, so I add that the matching level held here must be above zero and that levels live in memory and start at full. The comment in create above the opening setMusic says the track plays only if it loaded and music is enabled. I add the level condition there too, because an initializer or launcher could have set it to zero by then. The comments in playSound and applyMusicState change to mention the zero level as described above.

I also considered folding the zero level into the existing enable switches by flipping them in the ProgressManager. I rejected that because it would overwrite the player's saved choice whenever they drag a slider to the bottom. It would also need methods on a class this change should not reach into. Keeping the level separate means the switch and the slider compose: music plays only when both allow it.

Existing callers see no difference. No public name changes, the volumes start at 1.0f, and play(1.0f) and setVolume(1.0f) match the previous defaults, so every wrapper such as click, collectGifts and resetLevel behaves as before until someone lowers a level.

A test with mocked Gdx.audio should pin down several things. Clamping: 1.5 gives 1.0, -0.2 gives 0.0, and NaN leaves the previous value unchanged. playSound passes the stored level to play(float), and at level 0 it neither loads nor plays. A music change between two non-zero levels calls setVolume on the current track without stop or play. Going to zero stops the track and keeps the name. Coming back from zero calls setVolume with the new level before play. setMusic during a lowered level starts the new track at that level.

@@ -5,7 +5,8 @@
  * preloads audio, starts the opening track and shows the title menu. Listeners queued later are
  * drained after each render. A stored deep-link map can send the next setScreen call to the map
  * loader instead. Sounds and music load lazily by name and play only while the matching setting in
- * the ProgressManager is on.
+ * the ProgressManager is on and the matching volume level held here is above zero. Volume levels
+ * live only in memory and start at full.
  */
 package app.progress;
 
@@ -82,6 +83,16 @@
      */
     private String currentMusicName;
     /**
+     * Volume for sound effects, from 0 to 1. It starts at full and is kept only in memory; at zero
+     * playSound returns before loading anything.
+     */
+    private float soundVolume = 1.0f;
+    /**
+     * Volume for the chosen track, from 0 to 1. It starts at full and is kept only in memory; at
+     * zero applyMusicState treats music as off and only stops it.
+     */
+    private float musicVolume = 1.0f;
+    /**
      * Stored by handleDeepLink and read and cleared by the next setScreen call, so it acts at most
      * once.
      */
@@ -212,9 +223,46 @@
         addInitializer(progressListener);
     }
 
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Sets the sound effect volume. Values outside 0 to 1 are clamped and NaN is ignored. Sounds
+     * already playing keep the level they started with.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Sets the music volume. Values outside 0 to 1 are clamped and NaN is ignored. A change between
+     * two levels above zero is applied to the playing track in place; a change to or from zero goes
+     * through applyMusicState, which stops the music or starts the chosen track from the beginning.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float previous = this.musicVolume;
+        this.musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (previous == this.musicVolume) return;
+        if (previous <= 0.0f || this.musicVolume <= 0.0f) {
+            this.applyMusicState();
+            return;
+        }
+        if (this.currentMusicName != null && this.musicCache.containsKey(this.currentMusicName)) {
+            ((Music)this.musicCache.get(this.currentMusicName)).setVolume(this.musicVolume);
+        }
+    }
+
     public void playSound(String string) {
-        // With sound off it returns before loading, so muted names are never cached.
-        if (!this.statsTracker.isSoundEnabled()) return;
+        // With sound off, or its volume at zero, it returns before loading, so muted names are
+        // never cached.
+        if (!this.statsTracker.isSoundEnabled() || this.soundVolume <= 0.0f) return;
         try {
             if (!this.soundCache.containsKey(string)) {
                 // The path is built from two decoded parts around the name. If newSound throws,
@@ -222,7 +270,7 @@
                 // again.
                 this.soundCache.put(string, Gdx.audio.newSound(Gdx.files.internal(Formatter.decode(25) + string + Formatter.decode(26))));
             }
-            ((Sound)this.soundCache.get(string)).play();
+            ((Sound)this.soundCache.get(string)).play(this.soundVolume);
         } catch (Exception exception) {}
     }
 
@@ -350,9 +398,9 @@
     }
 
     public void applyMusicState() {
-        // With music off, the name is kept, so a later resume or updateMusic call restarts the
-        // same track once music is enabled again.
-        if (this.currentMusicName == null || !this.statsTracker.isMusicEnabled()) {
+        // With music off or its volume at zero, the name is kept, so a later resume, updateMusic
+        // or volume change restarts the same track once music is enabled and audible again.
+        if (this.currentMusicName == null || !this.statsTracker.isMusicEnabled() || this.musicVolume <= 0.0f) {
             for (Music music : (Collection<Music>)this.musicCache.values()) {
                 if (!music.isPlaying()) continue;
                 music.stop();
@@ -376,6 +424,8 @@
         // no music plays.
         try {
             ((Music)this.musicCache.get(this.currentMusicName)).setLooping(true);
+            // Every start uses the current level, since a stopped track may still hold an older one.
+            ((Music)this.musicCache.get(this.currentMusicName)).setVolume(this.musicVolume);
             ((Music)this.musicCache.get(this.currentMusicName)).play();
         } catch (Exception exception) {}
     }
@@ -438,7 +488,8 @@
                 this.musicCache.put(string, Gdx.audio.newMusic(Gdx.files.internal(Formatter.decode(22) + string + Formatter.decode(23))));
             } catch (Exception exception) {}
         }
-        // Starts the opening track. It plays only if it loaded and music is enabled.
+        // Starts the opening track. It plays only if it loaded, music is enabled and the music
+        // volume is above zero.
         this.setMusic(Formatter.decode(24));
 
         // Call after everything is loaded
